The inline player is tracked only by row index. When the video list is replaced, appended to, or gets a head item pinned at the top, that index keeps pointing at the old slot. The player then reappears on a row that shows a different video, and the "next video" position the fragment derives from the playing position skips or repeats items. The playing row should follow the video that was started. If that video is no longer in the list, there should be no playing row, so the player never sits under another video's cover.

The adapter marks the inline row with a single integer, `playingPosition`. The play button sets it to the tapped row's position, but only when the item is playable and a listener is registered. `getView` shows the player view only on the row whose position equals that number. The fragment also reads it: it computes the next row to play as `getPlayingPosition() + 1`. So this integer drives both what is drawn and what plays next.

The trouble is that the integer means "whatever sits at this index". It does not mean "the video that was started". Three paths change what sits at each index. `setVideoList` swaps in a whole new list. `appendVideoList` adds to the end. `addHeadItem` may insert an item at index 0 and push everything down by one. None of them touch `playingPosition`. Only `resetPlayingPosition` clears it, and the fragment has to remember to call that.

Take a list of id 5, id 8, id 9 with the middle row playing, so `playingPosition` is 1. A refresh delivers id 2, id 5, id 8, id 9 through `setVideoList`. Today the rebind shows the player on row 1, which now holds id 5, while the video playing in it is still id 8. The fragment's next-position computation gives 2, which is id 8 again, so the same clip replays instead of moving on to id 9. If the refresh instead drops id 8, the player stays on whatever landed at index 1 and the index no longer relates to anything.

What I want is for the adapter to remember which video is playing, not just where it was. After any change to the list, it should recompute the index from that video. I am adding a `playingItem` field next to `playingPosition`. The click handler sets both at the same moment: inside the `playListener != null` branch, right where `playingPosition = position` already happens. `resetPlayingPosition` clears both. `getPlayingPosition` keeps returning an index with the same meaning, so the fragment's `+ 1` arithmetic keeps working and simply gets a correct base.

For matching, I compare ids with `getId() == getId()`, the same way `addHeadItem` already decides whether the head item is present. List refreshes usually bring fresh `VideoItem` instances for the same videos, so reference identity would lose the playing row on every reload. Id equality is what the rest of the file already treats as "the same video".

The recomputation lives in one private helper, called from every place the list's layout can shift. It runs in `setVideoList` and in `appendVideoList` after the head item is pinned and before their `notifyDataSetChanged`. It also runs inside `addHeadItem` just before that method's own notify, since the insertion at index 0 is exactly what moves rows. The helper first checks whether the old index still holds the playing video and keeps it if so. That prevents a jump when the same id appears twice, for example a pinned head that also comes back further down. Otherwise it scans from the top for the first row with that id. If nothing matches, or the list is null, it clears both the item and the index to -1.

I considered just calling `resetPlayingPosition` from the list setters. That is simpler, but it throws away a playing video on every append from paging. Appending never moves existing rows, so a user scrolling further would lose the player for no reason. It would also break the fragment's "play next" flow across a refresh that still contains the playing clip. Following the item keeps the player where it belongs and only drops it when the video is really gone.

I also considered shifting `playingPosition` by one only in `addHeadItem`. That fixes the head insertion but not a full replacement through `setVideoList`, which is the more common case. A single id-based resync covers all three paths with one rule.

There is one more hole. `setVideoList` keeps the caller's list itself, and `getVideoList` hands that same list back out, so code outside the adapter can change it without going through any setter. A resync cannot catch that. So in `getView` the visibility check now also requires the bound item to be the playing video, via the same id comparison. The old code guarded on `playingPosition == position` and then set visibility with a ternary on the same comparison, which inside that branch always picks `View.VISIBLE`. I am replacing that with a plain `View.VISIBLE` under the combined condition. The unconditional `View.GONE` earlier in `getView` still resets recycled rows. A stale index therefore shows no player at all rather than the wrong row.

Edge cases. A tap on a playable item with no listener still leaves both fields untouched, so the existing comment about `playingPosition` being unchanged in that case stays true. `setVideoList(null)` reaches the helper with a null list and clears the playing state, which matches an empty adapter. Tapping a new row overwrites both fields together, so the two can never point at different videos. When `addHeadItem` returns early because the head is already at index 0, nothing moved, and the callers resync anyway.

Threading: `addHeadItem` is `synchronized`, but the setters and `getView` are not. All of them run on the UI thread in practice, so the helper needs no locking of its own. It is private and only touches fields already owned by the adapter.

With the new lines, the earlier example works out as follows. After the click, `playingItem` is id 8 and `playingPosition` is 1. On `setVideoList` with id 2, id 5, id 8, id 9, index 1 holds id 5, so the helper scans and finds id 8 at index 2. `playingPosition` becomes 2, the rebind shows the player on the id 8 row, and the fragment's next position is 3, which is id 9. If the refresh is id 2, id 5, id 9 instead, no row matches, both fields clear, every row hides its player, and `getPlayingPosition` returns -1.

A test should cover several things. It should start playback on a row, replace the list with one that has an extra item at the top, and assert the playing position moved by one. It should append a page and assert the position did not change. It should replace the list with one lacking the playing id and assert -1. It should pin a head item and check that the position shifts by one. It should assert `resetPlayingPosition` followed by a list change leaves the position at -1. A binding test should swap the list's contents directly, without going through the adapter, then rebind and confirm the player view at the old index is gone.

The field comment on `playingPosition` currently says it is only set by the play button and cleared by `resetPlayingPosition`. That becomes incomplete, so I am rewording it to say the index follows its video through list changes. The new field gets its own short comment explaining that it is what the index is recomputed from.

@@ -47,10 +47,16 @@
     private List<VideoItem> videoList;
     private Context context;
     /**
-     * Index of the row playing inline, or -1 for none; set by the play button and cleared by
-     * resetPlayingPosition.
+     * Index of the row playing inline, or -1 for none; set by the play button, cleared by
+     * resetPlayingPosition, and moved to follow playingItem whenever the list is replaced,
+     * appended to or gets a head item pinned, so it never points at another video's row.
      */
     private int playingPosition = -1;
+    /**
+     * The video started inline, or null for none; playingPosition is recomputed from its id after
+     * every list change and cleared together with it when the video leaves the list.
+     */
+    private VideoItem playingItem;
     /**
      * Item that addHeadItem keeps pinned at index 0 when it is not null.
      */
@@ -180,8 +186,11 @@
             itemHolder.ivComment.setVisibility(View.VISIBLE);
         }
 
-        if (playingPosition == position) {
-            itemHolder.playerView.setVisibility(playingPosition != position ? View.GONE : View.VISIBLE);
+        // The player shows only on the playing row, and only while that row still holds the video
+        // started there; a list changed outside the adapter hides it instead of showing it under
+        // another video's cover.
+        if (playingPosition == position && isSameVideo(playingItem, item)) {
+            itemHolder.playerView.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set again on each bind, so a recycled row's buttons act on the item it
@@ -200,6 +209,7 @@
                     if (playListener != null) {
                         // Only a row that plays inline becomes the playing one.
                         playingPosition = position;
+                        playingItem = item;
                         playListener.onVideoPlay(finalItemHolder.playerView, buildWebItem(item, isReplay));
                         // Rebinds all visible rows so the player appears only in the new playing
                         // row and the previous one is hidden.
@@ -302,6 +312,8 @@
     public final void setVideoList(List<VideoItem> videoList) {
         this.videoList = videoList;
         addHeadItem(headItem);
+        // The playing row follows its video into the new list, or is cleared when it is gone.
+        syncPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -312,6 +324,7 @@
         }
         this.videoList.addAll(videoList);
         addHeadItem(headItem);
+        syncPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -325,6 +338,7 @@
      */
     public final void resetPlayingPosition() {
         this.playingPosition = -1;
+        this.playingItem = null;
     }
 
     public final void setPlayListener(OnVideoPlayListener playListener) {
@@ -354,7 +368,39 @@
             }
             videoList.add(0, headItem);
         }
+        // Inserting at index 0 shifts every row down, so the playing row moves with its video.
+        syncPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points playingPosition at the row that now holds playingItem, matching by id. The current
+     * index is kept when it still holds that video, otherwise the first matching row wins; when no
+     * row matches, both playingItem and playingPosition are cleared.
+     */
+    private void syncPlayingPosition() {
+        if (playingItem == null) {
+            playingPosition = -1;
+            return;
+        }
+        if (videoList != null) {
+            if (playingPosition >= 0 && playingPosition < videoList.size()
+                    && isSameVideo(playingItem, videoList.get(playingPosition))) {
+                return;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                if (isSameVideo(playingItem, videoList.get(i))) {
+                    playingPosition = i;
+                    return;
+                }
+            }
+        }
+        playingItem = null;
+        playingPosition = -1;
+    }
+
+    private static boolean isSameVideo(VideoItem first, VideoItem second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     /**
